The "Cek Token" cooldown countdown does not follow real time. Every tick subtracts a fixed second and schedules the next tick a second later. The cooldown therefore stretches whenever ticks arrive late, and it stalls completely while the device is in deep sleep. After waking, the label resumes where it stopped, and the button stays disabled well past the intended cooldown.

The countdown should end when the cooldown has actually elapsed. The label should show the real time left after sleep or lag. The saved remaining time should keep its current meaning, so an interrupted cooldown resumes correctly.

The token cooldown is handled by the default branch of `run()`, which is the instance the activity creates with mode 3. On each tick it reads `getTokenRemainingTime`, shows it truncated to whole seconds, stores the value minus 1000 through `setTokenRemainingTime` and the "token_remaining" preference, and reposts itself with `postDelayed(this, 1000L)`. When the value reaches zero or below, it re-enables the button, restores the "Cek Token" label, clears the running flag and removes the preference.

The countdown therefore counts ticks, not time. Each tick assumes exactly one second has passed since the last one, which has two consequences. First, `Handler.postDelayed` is measured on the uptime clock, which stops while the device is in deep sleep. A cooldown that is half done when the screen goes off picks up exactly where it was once the device wakes. Second, every repost is scheduled a full 1000 ms after the tick ran. Any delay in delivering a tick, or time spent inside it, is added to the cooldown and never recovered.

Take a 300000 ms cooldown. The device runs 60 s, then sleeps for 120 s, then wakes. Today the label reads about "Tunggu 4:00" after waking, and the button unlocks roughly 420 s after the start instead of 300 s. Truncation adds a smaller oddity. A stored value that is not a whole number of seconds, such as 500 ms, shows "Tunggu 0:00" for a full tick, stores -500 and only unlocks on the following tick.

The fix is to keep a deadline on the `SystemClock.elapsedRealtime()` clock, which keeps running through deep sleep. The case 2 timer already uses this clock for the same reason, and `SystemClock` is already imported. Each tick computes the remaining time as deadline minus now, instead of decrementing a counter. I considered the wall clock and rejected it, because the exam timer comments already note that wall-clock changes must not affect timing.

The deadline has to live somewhere. The stored format must not change: "token_remaining" stays a plain remaining-milliseconds long, because saved data may depend on it. So the deadline becomes a field of this task.

The activity builds one instance for the token countdown and reuses it for every cooldown. That instance therefore has to notice when a countdown starts fresh. I track the remaining value this task last wrote back through `setTokenRemainingTime`. If the accessor returns a different value, something else has set it. That is most likely a new cooldown start, or a value restored from preferences after the activity is recreated. In that case the deadline is rebased to now plus that value. Otherwise the remaining time comes from the deadline.

Both the finishing path and the stopped-timer path reset the tracked value to a sentinel (`Long.MIN_VALUE`). The next start always rebases, even if it happens to set the same remaining time this task last wrote. A restart that skips both paths and sets exactly the last written value would keep the old deadline. That seems unlikely, but it is the one case the comparison cannot catch.

Displaying a deadline-based value needs rounding up rather than truncation. Otherwise a tick that lands 10 ms late would see 63990 ms and jump from 1:05 straight to 1:03. I show the ceiling in seconds. The next tick is also scheduled for the next whole-second boundary of the remaining time (`remaining % 1000`, or 1000 when that is zero), so lag does not add up.

For 65000 ms with no lag, the labels are the same as today. The first tick shows "Tunggu 1:05", and the countdown continues down to "Tunggu 0:01", then unlocks about 65 s after the first tick. With a tick that arrives at 63990 ms, the new code shows "Tunggu 1:04" and waits 990 ms. In the sleep example, the first tick after waking computes about 120000 ms left, shows "Tunggu 2:00", and the button unlocks 300 s after the start. For 500 ms, the label shows "Tunggu 0:01" and the button unlocks 500 ms later.

Two observable details change. Each tick now stores the remaining time as of that tick, not that time minus a second. Today 65000 is stored as 64000 before the second has passed; now 65000 is stored, and the next tick stores roughly 64000. A process killed mid-cooldown therefore resumes up to a second later than before. That is more accurate, and the key and units are unchanged. Time spent while the process is dead still cannot be counted without changing the stored format, so that part stays as it is.

On finishing, I explicitly set the remaining time to 0. Today the accessor usually ends at 0 after the last decrement. With a deadline, the accessor would otherwise still hold the last positive value written, such as 1000. Other code in the activity probably reads this value, so leaving it positive after the button unlocks would be wrong. The button, label, flag and preference handling stay exactly as they are.

Tests should pin down several behaviours with a controllable elapsedRealtime: a 65000 ms cooldown gives the same label sequence as before; a jump of the clock by 120 s between ticks shows the reduced time on the next tick; a value of 500 ms shows "Tunggu 0:01" and posts a 500 ms delay; after finishing, the accessor reads 0 and a new start with any value rebases the deadline; and clearing the running flag mid-countdown and then starting again does not reuse the old deadline.

@@ -18,11 +18,15 @@
 /**
  * Repeating task of the exam screen. Mode 0 polls server messages, mode 1 runs the
  * security checks, mode 2 updates the exam timer and any other mode counts down the
- * token cooldown.
+ * token cooldown, measured against elapsedRealtime so time in deep sleep still counts.
  */
 public final class ExamTimerTask implements Runnable {
     public final int mode;
     public final MainActivity activity;
+    // End of the token cooldown on the elapsedRealtime clock, and the remaining time this task
+    // last wrote back; Long.MIN_VALUE means no countdown is being tracked.
+    private long tokenDeadline;
+    private long lastStoredTokenRemaining = Long.MIN_VALUE;
 
     public ExamTimerTask(MainActivity activity, int mode) {
         this.mode = mode;
@@ -167,30 +171,60 @@
                 }
                 return;
             default:
-                // A stopped token timer ends the loop without touching the button.
+                // A stopped token timer ends the loop without touching the button; the tracked
+                // deadline is dropped so the next start measures from its own remaining time.
                 if (MainActivity.isTokenTimerRunning(mainActivity)) {
-                    if (MainActivity.getTokenRemainingTime(mainActivity) > 0) {
-                        // The value shown is read before the decrement: 65000 ms remaining shows
-                        // "Tunggu 1:05" and then stores 64000.
-                        int tokenRemainingTime = (int) (MainActivity.getTokenRemainingTime(mainActivity) / 1000);
+                    long tokenRemainingMillis = currentTokenRemaining(mainActivity);
+                    if (tokenRemainingMillis > 0) {
+                        // The remaining time comes from the deadline, so time in which the handler
+                        // did not run, such as deep sleep, still counts. Seconds are rounded up:
+                        // 65000 ms shows "Tunggu 1:05", and 64010 ms still shows "Tunggu 1:05".
+                        int tokenRemainingTime = (int) ((tokenRemainingMillis + 999) / 1000);
                         int minutes = tokenRemainingTime / 60;
                         int seconds = tokenRemainingTime % 60;
                         MainActivity.getBtnCekToken(mainActivity).setText("Tunggu " + minutes + ":" + String.format("%02d", seconds));
-                        MainActivity.setTokenRemainingTime(mainActivity, MainActivity.getTokenRemainingTime(mainActivity) - 1000);
+                        MainActivity.setTokenRemainingTime(mainActivity, tokenRemainingMillis);
+                        this.lastStoredTokenRemaining = tokenRemainingMillis;
                         mainActivity.getSharedPreferences("exam", Context.MODE_PRIVATE).edit()
-                                .putLong("token_remaining", MainActivity.getTokenRemainingTime(mainActivity)).apply();
-                        MainActivity.getTokenHandler(mainActivity).postDelayed(this, 1000L);
-                        return;
-                    }
-                    // At zero or below, the button is re-enabled and relabelled, the flag is
-                    // cleared and the stored value is removed, and no repost follows.
+                                .putLong("token_remaining", tokenRemainingMillis).apply();
+                        // The next tick falls on the next whole second of the remaining time, so
+                        // handler lag does not add up from tick to tick.
+                        long nextTickDelay = tokenRemainingMillis % 1000;
+                        MainActivity.getTokenHandler(mainActivity).postDelayed(this, nextTickDelay == 0 ? 1000L : nextTickDelay);
+                        return;
+                    }
+                    // At zero or below, the remaining time is set to 0, the button is re-enabled
+                    // and relabelled, the flag is cleared and the stored value is removed, and no
+                    // repost follows.
+                    forgetTokenDeadline();
+                    MainActivity.setTokenRemainingTime(mainActivity, 0L);
                     MainActivity.getBtnCekToken(mainActivity).setEnabled(true);
                     MainActivity.getBtnCekToken(mainActivity).setText("Cek Token");
                     MainActivity.clearTokenTimerRunning(mainActivity);
                     mainActivity.getSharedPreferences("exam", Context.MODE_PRIVATE).edit().remove("token_remaining").apply();
                     return;
                 }
+                forgetTokenDeadline();
                 return;
         }
     }
+
+    /**
+     * Returns the token cooldown left in milliseconds. A remaining time this task did not write
+     * itself comes from a new start or from saved preferences, so the deadline is measured from
+     * it; otherwise the time left is taken from the deadline.
+     */
+    private long currentTokenRemaining(MainActivity mainActivity) {
+        long now = SystemClock.elapsedRealtime();
+        long storedRemaining = MainActivity.getTokenRemainingTime(mainActivity);
+        if (storedRemaining != this.lastStoredTokenRemaining) {
+            this.tokenDeadline = now + storedRemaining;
+            return storedRemaining;
+        }
+        return this.tokenDeadline - now;
+    }
+
+    private void forgetTokenDeadline() {
+        this.lastStoredTokenRemaining = Long.MIN_VALUE;
+    }
 }
